The service tests check that a cached track can be deleted, but not what happens when the same track is requested again afterwards. A stale entry could make the service answer "already in cache" for a file that is gone, and no test would notice. I want a test showing that a deleted track is fetched again from the server, stored, and recorded in the saved list.

Today the delete test downloads TRACK, calls deleteCached, runs the host, and checks four things: deleteCached returns true, the only broadcast is DELETED, the file at the old path is gone, and isInCache no longer reports the track. The first test covers the other direction. A second downloadFile on a track that is already cached is answered from the list alone. No start is recorded, and the host then delivers ALREADY_IN_CACHE. Nothing ties these two together. If deleting cleared the file but left the list entry looking downloaded, isInCache could still be false while downloadFile took the "answer from the list" shortcut. The user would get ALREADY_IN_CACHE for a file that no longer exists, and the current tests would all pass.

I want a separate test rather than more asserts in deletesADownloadedTrack. That test has a narrow name and a clear purpose, and the new case is about the request that comes after the delete. The new test reuses the first test's own evidence. Requesting a cached track records no start. So after a delete, downloadFile on the same URL must record a start. I check this with peekNextStartedService, which leaves the start in place so host.run still delivers it. I use downloadFile rather than download on purpose, because downloadFile is the call that has the list-only shortcut.

Here are the expected outcomes for TRACK, http://127.0.0.1:8471/471013_1.mp3. Before the delete, downloadFile returns true, nothing is queued, and broadcasts() gives [ALREADY_IN_CACHE]. After the delete, I expect downloadFile to return true and a start to be queued. After host.run, broadcasts() should give [DOWNLOADING, DOWNLOADED, SAVED], the same three broadcasts in the same order that the first test pins for a fresh download. The file at getCachePath(TRACK) should have the length of stubs/tracks/471013_1.mp3, and the item's status should be DOWNLOADED again.

There are some edge cases to handle. The delete's own DELETED broadcast, and anything from the first download, must not leak into the asserted list, so I call broadcasts() once after the delete to clear them. Checking isInCache alone is not enough, because the bug I am guarding against is a list that disagrees with disk. So I also read cache_a back with AudioCacheMap.read and check that the saved list holds the track again. That read throws IOException, so the test method declares it, as the first test does.

The only other change is a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. No existing assertion is loosened or removed. The new test depends on the track server having served 471013_1.mp3 successfully twice in one run. Since the server is started per test in setUp and serves the file from the stubs directory, that is probably safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,27 @@
 	}
 
 	@Test
+	public void aDeletedTrackIsDownloadedAgainRatherThanAnsweredFromTheList() throws IOException
+	{
+		cache.download(TRACK, false, false, null);
+		host.run();
+		assertTrue(cache.deleteCached(TRACK));
+		host.run();
+		broadcasts();
+		// Unlike a track still in the cache, the deleted one cannot be answered from the list, so
+		// downloadFile records a start for the downloader.
+		assertTrue(cache.downloadFile(TRACK));
+		assertNotNull(shadowOf(host.app).peekNextStartedService());
+		host.run();
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts());
+		File file = new File(cache.getCachePath(TRACK));
+		assertEquals(new File("stubs/tracks/471013_1.mp3").length(), file.length());
+		assertTrue(cache.isInCache(TRACK) && cache.isDownloaded(TRACK));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(TRACK).status);
+		assertTrue(AudioCacheMap.read(host.app, "cache_a").isInCache(TRACK));
+	}
+
+	@Test
 	public void switchingListsSavesOneAndLoadsTheOtherAndRecordsLateDownloadsInTheirOwnList() throws IOException
 	{
 		cache.download(TRACK, false, false, null);
